When a template is renamed from the property editor, the work of carrying the new id over to building tasks, action tasks and placed buildings is buried several levels deep in the packet handler, with the old and new ids spelled out again for each store. Make that step stand on its own, so the handler reads as a short sequence. Players and saved data must see no difference.

Once `manager.renameTemplate` succeeds, the handler sets `finalId` and then does the reference work inline. It updates `BuildingTaskManager` once for the server, then walks `getAllLevels()`, updates `BuildingActionTaskManager` and `PlacedBuildingRegistry` for each level, and broadcasts every building the registry returns. The broadcast sits inside two loops, which themselves sit inside two conditions. The failure message in the `else` branch ends up far from the check it belongs to, and the pair `packet.templateId, newId` is repeated for all three stores. Nothing is computed wrongly; the awkwardness is that one distinct job is mixed into the decision about which id the template ends up with.

I move that job into a private static method, `updateTemplateReferences`, which takes the server, the old id, the new id and the template name. The success branch then becomes the assignment to `finalId` and one call, with the failure message directly below. I considered pulling out the whole rename, including the failure message and the choice of final id, but that helper would need the player, the packet, the manager and the metadata, and would return an id besides. The reference update needs nothing from the packet except the old id and nothing from the player except its server, so it is the cleaner seam. Passing the server rather than the player makes that visible in the signature, at the price of one import for `MinecraftServer`.

Order matters and I keep it. The reference update still runs only after `renameTemplate` returns true, server-wide tasks still come first, and within each level the action tasks still precede the placed buildings and their broadcasts. One small shift is that `metadata.getName()` is read once before the call instead of once per level. It is probably a plain getter, and nothing in the loop touches `metadata` directly, so every level should receive the same name as today. The comment about what is renamed once and what is renamed per level moves to the new method, where it describes the code beneath it.

Take a server with three levels and a rename from `old_keep` to `stone_keep`. Today that gives one `BuildingTaskManager` update, three action task updates, three registry updates, and one broadcast with `false` per returned building; `finalId` is `stone_keep`. With the new method the calls, arguments and final id are the same. If `renameTemplate` returns false for the same ids, both forms skip every reference update and show the `rename_failed` message with `stone_keep`, and the list sent afterwards names `old_keep`.

The new risk is that three of the parameters are strings, so swapped arguments would still compile. A test should therefore rename a template with placed buildings in two levels and check that both carry the new id and the template's name, that tasks follow as well, and that a refused rename leaves all of them on the old id.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -138,17 +139,7 @@
             // message, and no references are changed.
             if (manager.renameTemplate(packet.templateId, newId)) {
                 finalId = newId;
-                // Building tasks are renamed once for the whole server. Action tasks and placed
-                // buildings are renamed in each level.
-                BuildingTaskManager.get(player.server).updateTemplateReferences(packet.templateId, newId);
-                for (ServerLevel level : player.server.getAllLevels()) {
-                    BuildingActionTaskManager.get(level).updateTemplateReferences(packet.templateId, newId);
-                    List<PlacedBuilding> renamed = PlacedBuildingRegistry.get(level)
-                            .updateTemplateReferences(packet.templateId, newId, metadata.getName());
-                    for (PlacedBuilding building : renamed) {
-                        ServerPacketHandler.broadcastBuildingUpdate(level, building, false);
-                    }
-                }
+                updateTemplateReferences(player.server, packet.templateId, newId, metadata.getName());
             } else {
                 player.displayClientMessage(Component.translatable("message.hundred_years_war.template_properties.rename_failed",
                         newId), true);
@@ -158,4 +149,22 @@
         // finalId, the id the template really has now.
         ServerPacketHandler.sendTemplateList(player, manager.getAllMetadata(), finalId);
     }
+
+    /**
+     * Points everything that refers to oldId at newId after a successful rename. Building tasks
+     * are renamed once for the whole server. Action tasks and placed buildings are renamed in
+     * each level, and every renamed building is broadcast for its level.
+     */
+    private static void updateTemplateReferences(MinecraftServer server, String oldId, String newId,
+                                                 String templateName) {
+        BuildingTaskManager.get(server).updateTemplateReferences(oldId, newId);
+        for (ServerLevel level : server.getAllLevels()) {
+            BuildingActionTaskManager.get(level).updateTemplateReferences(oldId, newId);
+            List<PlacedBuilding> renamed = PlacedBuildingRegistry.get(level)
+                    .updateTemplateReferences(oldId, newId, templateName);
+            for (PlacedBuilding building : renamed) {
+                ServerPacketHandler.broadcastBuildingUpdate(level, building, false);
+            }
+        }
+    }
 }
